The service detail bean hands out distance and sale count only as text, so a screen that compares or formats them has to convert the same string again at every use. Let callers read both as numbers, with the conversion work paid at most once per bean. The existing text getters, the serialized data and the failure on malformed text should stay as they are.

The class comment states the present contract: every value is text or a list, and numbers such as distance, coordinates and sale count must be parsed by the caller. The bean therefore has nowhere to keep a converted number, and every numeric use of the same field pays for a full parse. The detail screen does this today: it calls Double.parseDouble on the distance inside an else-if that compares with 20000, and Integer.parseInt on the sale count to test whether it is above zero. An else-if on distance probably follows an earlier branch that parses the same text, and showing the value probably parses it again.

I want the bean to own that conversion, because it is the only object that lives as long as the text does. Two new methods, distanceAsDouble and saleNumAsInt, parse on first use and remember the boxed result. Parsing eagerly is less attractive: the bean is probably filled by a JSON mapper straight into its fields, so there is no natural moment to do it, and a bean with bad text that nobody reads as a number would start to fail. Changing the return type of the existing getters is out, since callers pass their results to string checks and parsers. I leave the coordinates alone, because the screen only copies them onward as text.

The remembered values are private transient fields, so Java serialization leaves them out, and a restored bean simply parses again when asked. I avoid a get prefix so that tools which walk bean properties do not pick the methods up as extra data. One point needs checking: if the class relies on a default serial version id, new public methods alter that id, which matters only if instances are kept across app versions; passing them between screens is unaffected.

Failures have to match what callers get from parsing by hand. With distance "20000", Double.parseDouble gives 20000.0 on every call today; distanceAsDouble gives 20000.0 too, parsing on the first call and returning the stored value afterwards. With a sale count of "", Integer.parseInt throws NumberFormatException, and saleNumAsInt throws the same each time, because nothing is stored when the parse fails. Missing text also behaves as before: NullPointerException for distance, NumberFormatException for sale count. The emptiness check that the screen makes before the sale count is still needed. Two threads racing on the first call can at worst parse twice and store equal values.

The class comment must change as well, since it would otherwise still tell callers to parse these two themselves. The saving arrives only as callers move to the new methods; those that keep parsing the text get the same results as now. A test should fill the fields by reflection, check both numbers on a first and a second call, check the failures for empty and missing text, and check that a bean gives the same numbers after a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one store service: store contact and location, prices, sales, pictures,
  * button styling, a detail link and a list of labels. All values are text or lists and read-only
- * through getters, so numbers such as distance, coordinates and sale count must be parsed by the
- * caller.
+ * through getters. Distance and sale count can also be read as numbers, which are parsed once and
+ * kept; other numbers such as the coordinates must be parsed by the caller.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
@@ -42,6 +42,12 @@
     private String summary;
     private String telephone;
     private String title;
+
+    /**
+     * Numbers parsed from distance and saleNum on first use; never serialized.
+     */
+    private transient Double parsedDistance;
+    private transient Integer parsedSaleNum;
 
     public String getAddress() {
         return address;
@@ -120,6 +126,32 @@
     }
 
     /**
+     * Distance as a number, parsed on the first call only. Fails like Double.parseDouble when the
+     * text is missing or malformed.
+     */
+    public double distanceAsDouble() {
+        Double value = parsedDistance;
+        if (value == null) {
+            value = Double.valueOf(distance);
+            parsedDistance = value;
+        }
+        return value;
+    }
+
+    /**
+     * Sale count as a number, parsed on the first call only. Fails like Integer.parseInt when the
+     * text is missing or malformed.
+     */
+    public int saleNumAsInt() {
+        Integer value = parsedSaleNum;
+        if (value == null) {
+            value = Integer.valueOf(saleNum);
+            parsedSaleNum = value;
+        }
+        return value;
+    }
+
+    /**
      * Static nested label type holding icon, name, summary and title.
      */
     public static class ServiceLabelListBean implements Serializable {
